Label and select fields cannot show a value that holds several codes. A checkbox group stores its choices as a comma-separated value such as '0,1'. The label field shows that raw text instead of the option texts, and a select built from the same value marks no option at all, even though the checkbox field itself treats the value as a set. Label fields should translate each code and show the translated texts joined by commas. Selects should mark every listed code; callers add `multiple` in attrs themselves. Single values must behave exactly as today.

Today getLabelField takes sltval as one code. It walks the semicolon pieces of extVal and compares sltval with each literal value through sltval.equals(val.trim()), or asks the cache or the options list for a '$T' piece. Whatever comes out is escaped and returned. getSelectField works the same way for each option, using sltval.equals(sval.trim()) on code-table rows and sltval.equals(val.trim()) on literal pieces. Both treat the whole value as one token, so a comma inside it can never match anything.

That is a real gap for this class, because one of the controls it renders produces exactly such values. The checkbox path probably splits its value at commas to decide which boxes are checked, so a record saved from a checkbox group holds something like '0,1'. When the same field is shown read-only as a label, or edited as a select, the stored value no longer fits. Take val '0,1' with extVal '0,No;1,Yes'. The label compares '0,1' with '0' and then with '1', finds no match and shows '0,1'. The select writes both options with "'>" and none with the selected marker. A user who picked both boxes sees raw codes on the detail page and an empty choice on the edit page.

What I want is a small notion of "the codes in a value" that the label and the select share. A helper, splitCodes, cuts the value at every comma, trims each part and keeps empty parts; I use String.split with a limit of -1 so an empty part is not dropped. The key rule is that a value without a comma comes back whole and untrimmed. The select comment says the untrimmed val must equal the trimmed option value, so val 'a ' never selects 'a'. The label compares the untrimmed sltval in the same way. Keeping the single-value case byte-for-byte the same means the code-table test, which turns 'M' into 'Male', and every other single-value caller get exactly what they get now.

I trim only the parts of a split value. A stored '0, 1' is a plausible way to write a set, and ' 1' would otherwise never match. Since multi-code values are new behaviour, trimming their parts breaks no existing result.

For the label I reshape the current method rather than rewrite the lookup. Its loop, with the '$T' branch, the cache and options fallback and the literal piece comparison, becomes translateCode(cache, options, sltval, extVal). It keeps its own guard on extVal and its strToArray call. The only change at its end is that it returns the translated text unescaped. The old loop's quirks come along unchanged. A '$T' piece still does not stop the loop, so a later literal piece is compared against the already translated text. The new getLabelField turns a null sltval into the empty string, as before. It returns escapeHtml(sltval) straight away when extVal is empty. Otherwise it translates each code from splitCodes, joins the texts with COMMA and escapes the joined string once.

The early return for an empty extVal matters. Without it, a value like '0, 1' shown with no option list would come back reformatted as '0,1' purely because of the trimming, although nothing was translated. With it, the label shows val exactly as given when there is nothing to translate, which is what the old method did.

I also considered escaping each translated piece separately and then joining. Escaping once after joining gives the same characters, because a comma is not special to escapeHtml. It also keeps a single exit that mirrors the old return escapeHtml(sltval).

For the joining separator I take plain COMMA rather than ', '. Untranslated codes then read the same as they were stored when the value had no spaces, and the output uses the same delimiter the input does. A label that itself contains a comma, as in a piece 'a,b,c' whose label is 'b,c', makes the joined text ambiguous. It is display text, though, and nothing parses it back.

The select needs a second helper, containsCode(codes, optionVal). It trims the option value and looks for it among the codes. With a single-code array this reduces to codes[0].equals(sval.trim()), the current test. getSelectField computes codes from sltval right after sltval and extVal get their empty defaults, and both option branches call containsCode. The option value is still written through escapeHtml, and the label still follows the marker, unchanged.

I decided against reusing the map that the input fields build with StringUtil.strToMap. I cannot be sure how it treats spaces or empty parts, and using it would risk the untrimmed single-value rule the select comment documents. A local split built on the standard library has behaviour I can state exactly.

A select with several options marked only keeps them all when the tag carries `multiple`; otherwise a browser keeps one. Callers already pass free attribute text through attrs, which lands inside the opening select tag. So I leave adding `multiple` to them and do not guess it from the value.

Some edge cases need checking. Val '' becomes one empty code, which matches no piece of '0,No;1,Yes', so the label returns '' as before. Val '0,' becomes '0' and '', so the label shows 'No,' and the select marks only the '0' option. With a cache, getCodeName is now called once per code instead of once for the whole value. For a single value that is the same single call. In the select, a code-table row whose code contains a comma can no longer be selected by a val equal to its code, because such a val contains a comma and is split. Values of that kind would be odd in a code table, and a literal piece can never have a comma in its value anyway, since the piece is cut at its first comma.

Other parts of the file change with this. The header comment gains a sentence saying that labels and selects take a comma-holding val as several codes. The label javadoc now describes the splitting, the join and the single escape. The translation helper gets its own short description, and the select keeps its note on the untrimmed single value, now tied to containsCode.

A test should pin down both directions. For type 0 with extVal '0,No;1,Yes', val '0,1' gives 'No,Yes', val '0, 1' gives the same, and val '1' still gives 'Yes'. With no extVal, val '0, 1' stays '0, 1'. For type 4, val '0,1' puts "' selected>" after both option values. Val '1' selects only the second. Val 'a ' against a piece 'a' still selects nothing. A '$T' case through the options list with val '0,1' should mark both rows when no cache is given.

@@ -5,7 +5,8 @@
  * code/name rows come from CodeTableCache, or from the options list when no cache is given. Label,
  * select, textarea and image markup are built by their own methods; the other input types share
  * getInputField, which writes one input per option or falls back to buildSimpleInput when extVal
- * is empty. val names the selected or checked value, or the text to show.
+ * is empty. val names the selected or checked value, or the text to show; for labels and selects a
+ * val holding commas, such as a stored checkbox value, is taken as several codes.
  */
 package com.dorrabex.pafa.app.web.util;
 
@@ -144,15 +145,36 @@
     }
     
     /**
-     * Turns a code into display text by trying the pieces of extVal in order; the matching label
-     * replaces sltval before it is HTML-escaped, and with no match the code itself is shown.
-     * sltname and attrs are not used.
+     * Turns a code into display text. A val holding commas, such as '0,1' stored from a checkbox
+     * group, is cut into codes that are trimmed and translated one by one, and their texts are
+     * joined with ','; a val without commas is translated as one code, untrimmed. With an empty
+     * extVal nothing is translated and val is shown as given. The result is HTML-escaped once,
+     * after joining. sltname and attrs are not used.
      */
     private static String getLabelField(CodeTableCache cache, List<DataRow> options,
             String sltname, String sltval, String extVal, String attrs) {
         if (sltval == null)
             sltval = BLANK;
 
+        if (extVal == null || extVal.length() == 0)
+            return escapeHtml(sltval);
+
+        String[] codes = splitCodes(sltval);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0)
+                sb.append(COMMA);
+            sb.append(translateCode(cache, options, codes[i], extVal));
+        }
+        return escapeHtml(sb.toString());
+    }
+
+    /**
+     * Turns one code into display text by trying the pieces of extVal in order; the matching
+     * label replaces the code, and with no match the code itself is returned, not yet escaped.
+     */
+    private static String translateCode(CodeTableCache cache, List<DataRow> options,
+            String sltval, String extVal) {
         if (extVal != null && extVal.length() > 0) {
             String[] strArray = StringUtil.strToArray(extVal, SEMICOLON);
             for (int i = 0; i < strArray.length; i++) {
@@ -204,7 +226,7 @@
                 }
             }
         }
-        return escapeHtml(sltval);
+        return sltval;
     }
     
     // <option value='男'>男</option>
@@ -220,6 +242,9 @@
 
         if (extVal == null)
             extVal = BLANK;
+
+        // Every code in val is selected; the select needs 'multiple' in attrs to keep them all.
+        String[] codes = splitCodes(sltval);
 
         StringBuffer sb = new StringBuffer(appendSelectNameAndId(sltname));
 
@@ -251,9 +276,9 @@
 
                     sb.append(OPTION_VALUE_START);
                     sb.append(escapeHtml(sval));
-                    // The untrimmed val must equal the trimmed option value, so the val 'a ' never
-                    // selects the option 'a'.
-                    if (sltval.equals(sval.trim()))
+                    // A single untrimmed val must equal the trimmed option value, so the val 'a '
+                    // never selects the option 'a'; the codes of a comma-holding val are trimmed.
+                    if (containsCode(codes, sval))
                         sb.append(SELECTED);
                     else
                         sb.append(SINGLE_QUOTE_RIGHT_SHARP);
@@ -276,7 +301,7 @@
 
                 sb.append(OPTION_VALUE_START);
                 sb.append(escapeHtml(val));
-                if (sltval.equals(val.trim()))
+                if (containsCode(codes, val))
                     sb.append(SELECTED);
                 else
                     sb.append(SINGLE_QUOTE_RIGHT_SHARP);
@@ -286,6 +311,33 @@
         }
         sb.append(SELECT_END);
         return sb.toString();
+    }
+
+    /**
+     * Cuts a val into codes at every comma, keeping empty codes and trimming each one, so '0, 1'
+     * gives '0' and '1'; a val without a comma comes back whole and untrimmed, exactly as single
+     * values have always been compared.
+     */
+    private static String[] splitCodes(String value) {
+        if (value.indexOf(COMMA) == -1)
+            return new String[] { value };
+        String[] codes = value.split(COMMA, -1);
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = codes[i].trim();
+        return codes;
+    }
+
+    /**
+     * Tells whether an option value, trimmed, equals one of the codes taken from val by
+     * splitCodes.
+     */
+    private static boolean containsCode(String[] codes, String optionVal) {
+        String v = optionVal.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(v))
+                return true;
+        }
+        return false;
     }
 
     /**
